When the host activity goes away, the album plugin lets go of only part of what it set up for it. After a plain detach, the permission requester stays registered on the old activity binding and the method channel still answers through a handler tied to that activity. On a configuration change nothing is released at all. Album calls can then be served on behalf of a dead activity, which may also be kept in memory. Both kinds of detach should release everything belonging to that activity. Until another activity attaches, album calls should go unanswered by the plugin, as before the first attachment.

The plugin ties three things to an activity when it attaches: a PermissionRequester constructed with that activity, a registration of that requester on the ActivityPluginBinding, and a MethodChannel whose AlbumMethodHandler receives the requester. The detach side does not mirror this. onDetachedFromActivity only sets the activity field to null, and onDetachedFromActivityForConfigChanges has an empty body. The handler and the channel are cleared only in onDetachedFromEngine, which can come much later than the loss of the activity, or not for a long time if the engine is kept alive.

The cause is that the attach code keeps too little. The requester is a local variable and the binding is only a parameter, so by the time a detach callback runs there is nothing to hand to the removal method. Setting the activity field to null looks like cleanup, but the requester was given its own reference through its constructor and probably holds on to it. The handler then holds the requester, and the messenger holds the handler, so the old activity likely remains reachable from the engine.

Take a final detach while the engine survives. Activity A attaches, requester R1 is registered on binding B1, and handler H1 is set on the channel. Under the present lines, detaching leaves the activity field null, but H1 is still installed and R1 is still registered on B1. An album call arriving from Dart reaches H1, and if it needs a permission it would probably ask through R1, against an activity that is gone. With the new lines, R1 is removed from B1, the handler is set to null, and the channel, binding, requester and activity fields all become null. The same call finds no handler and Dart sees a missing plugin error.

A rotation is the second case. Today the configuration-change callback does nothing, so R1, H1 and the activity field all still point at A until the next attachment sets a new handler under the same channel name. From then on H1 is displaced, but nobody has ever taken R1 off B1. With the new lines, A's set is fully released first, and the attachment that follows builds R2 and H2 for activity B on a clean slate. Both detach callbacks need the same work, so I route them through one releaseActivity method rather than letting them drift apart again.

I considered keeping the handler alive across a detach and only swapping out its requester, which would let calls that need no activity continue in the background. That would need a way to change the requester inside AlbumMethodHandler, and its constructor is the only place this code passes one in. It would also leave the handler half usable. Clearing the handler gives the state the plugin is already in between engine attachment and the first activity, a state Dart code already has to cope with. It is still a change callers can notice, so the task states it openly.

Order matters because every channel here uses the same name on the same messenger. Calling setMethodCallHandler(null) on an old channel after a new one has been set up would remove the new handler. Releasing inside the detach callbacks avoids that, because Flutter delivers the detach before the next attach. Once the channel field is null, a later engine detach has no old channel left to clear by mistake.

The engine detach still needs its own cleanup, because I do not want it to depend on an activity detach having run first. The null check and the two clearing statements move into teardownChannel, which both paths share. Calling it twice is harmless, and calling it when no activity ever attached does nothing, exactly as the current check allows. The comment about the channel being null only in the never-attached case would no longer be the whole truth, so it moves and is reworded, and the overview at the top of the file gains the activity detach.

A call already in flight deserves a thought. Clearing the handler stops new calls from being delivered, but it does not cancel a result object the handler already holds, so work that has started can still reply. A permission dialog open during a rotation is different: its answer should go to the new activity, whose binding never had R1 registered, so removing R1 from the old one probably loses nothing. Whether the requester should carry a pending request over is a separate question that I leave alone.

A test should use a mocked binding and messenger. It should check that each detach callback removes the very requester that was added, and that the messenger's handler is then null. It should also check that attaching again registers a different requester and installs a handler, and that an engine detach works after an activity detach and with no activity at all.

@@ -2,7 +2,9 @@
  * Registers the album method channel once an activity is available. Engine attachment only records
  * the messenger and application context. Each activity attachment builds a PermissionRequester for
  * that activity, registers it for permission results, and creates a new channel and handler.
- * Engine detachment clears the handler and the channel.
+ * Activity detachment, including the one before a configuration change, unregisters that requester
+ * and clears the handler and the channel, so nothing keeps serving calls for a dead activity.
+ * Engine detachment clears the handler and the channel too, if they are still set.
  */
 package com.kwai.album;
 
@@ -22,6 +24,9 @@
     private BinaryMessenger messenger;
     private Context appContext;
     private Activity activity;
+    // Kept from attachment so that the requester can be unregistered on detachment.
+    private ActivityPluginBinding activityBinding;
+    private PermissionRequester permissionRequester;
     private MethodChannel channel;
 
     @Override
@@ -40,11 +45,12 @@
         channel.setMethodCallHandler(handler);
     }
 
-    @Override
-    public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        messenger = null;
-        appContext = null;
-        // The channel is still null if the plugin was never attached to an activity.
+    /**
+     * Must run before a new channel is set up: all channels here share one name, so clearing an
+     * old one later would remove the new handler.
+     */
+    private void teardownChannel() {
+        // The channel is null if no activity is attached, or none ever was.
         if (channel != null) {
             channel.setMethodCallHandler(null);
             channel = null;
@@ -52,23 +58,46 @@
     }
 
     @Override
+    public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        messenger = null;
+        appContext = null;
+        teardownChannel();
+    }
+
+    @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         activity = binding.getActivity();
         // The requester is tied to this activity; a new activity gets a new requester
         // here.
-        PermissionRequester requester = new PermissionRequester(activity);
-        binding.addRequestPermissionsResultListener(requester);
-        setupChannel(messenger, appContext, requester);
+        permissionRequester = new PermissionRequester(activity);
+        activityBinding = binding;
+        activityBinding.addRequestPermissionsResultListener(permissionRequester);
+        setupChannel(messenger, appContext, permissionRequester);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        activity = null;
+        releaseActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // The old activity is destroyed here as well; reattachment builds everything anew.
+        releaseActivity();
+    }
 
+    /**
+     * Undoes onAttachedToActivity: drops the requester, the channel and every reference to the
+     * activity.
+     */
+    private void releaseActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeRequestPermissionsResultListener(permissionRequester);
+            activityBinding = null;
+        }
+        permissionRequester = null;
+        teardownChannel();
+        activity = null;
     }
 
     @Override
